The progress repository decides which account it is working for at the wrong moments. Fetching and saving look up the signed-in user when the call is built, not when it runs. The write-back that fetching triggers looks the user up again, so progress read for one account can be stored under another account's node if the user switches accounts mid-read. Completed reads and writes also overwrite the local cache even after their account has signed out. Each fetch, write-back and cache update should stay with the user who was signed in when the operation ran.

Right now fetchUserProgress reads firebaseAuth.getCurrentUser() as soon as it is called and builds the database path from that uid. The comment beside the null check says callers see the error only when they subscribe. That is true of the error itself, but the decision about which user it is was already made at build time. A Maybe built while nobody is signed in and subscribed after sign-in still emits NoUserLoggedException. A Maybe that is kept and subscribed again after an account switch reads the old account's node. saveUserProgress has the same shape with Completable.error and fireUser.

The more serious problem is inside fetchUserProgress's doOnSuccess. When the fetched progress has no practiced days, it calls saveUserProgress(it). That method calls getCurrentUser() again, at the moment the read completes rather than the moment it started. The read is asynchronous, so the user can change in between. Suppose user A, with uid "uidA", starts a fetch, and user B, "uidB", has signed in by the time it succeeds. The current chain writes A's progress to user_progress/uidB, which overwrites B's remote data with A's. Then sharedPrefs.saveProgress(it) puts A's progress into the cache, and B's next getCachedUserProgress returns it.

The cache writes have a narrower form of the same flaw. The doOnComplete in saveUserProgress caches userProgress whenever the write succeeds, even if the user who issued it has signed out since. The empty-completion branch of the fetch stores null the same way. The prefs hold one progress value with no owner recorded, so whatever lands there last is served to whoever is signed in.

My fix has two halves. First, both public methods resolve the user on each subscription by wrapping their bodies in Maybe.defer and Completable.defer. They take an anonymous Callable, as the file already does for Maybe.fromCallable. The callable looks up the user, returns the same NoUserLoggedException error when there is none, and otherwise hands the uid to a private method that builds the actual chain. Second, that uid is carried through the rest of the chain rather than looked up again. The fetch's write-back goes to the node the value was read from, and every cache write checks first that the uid is still the signed-in user.

So I split the existing bodies. The database part of fetchUserProgress moves into a private reader that takes a final uid. It still calls keepSynced(true) on user_progress/uid, still uses observeSingleValueEvent and keeps both hooks. The write part of saveUserProgress moves into a private writer taking a uid and the progress, and the write-back calls that writer directly instead of the public save. A small private check compares a uid with the current user's uid, treating no user as a mismatch. The cache writes in doOnSuccess, in the fetch's doOnComplete and in the writer's doOnComplete are wrapped in it.

I considered storing the owner's uid next to the progress in prefs, so that getCachedUserProgress could refuse a foreign value. That would change what is saved on the device, and UserPrefs lives outside this class, so I keep the cache format alone. Stopping the wrong value from being written covers the account-switch race where it starts. Another option is to keep building the chain eagerly and only capture the uid for the write-back. That fixes the cross-account write but leaves stale and resubscribed Maybes bound to the wrong user, and the existing comment already promises that outcomes are seen at subscription. Deferring makes that promise true for the user lookup as well.

With the new lines, the first example goes differently. The fetch started under "uidA" completes after B signs in, and the write-back targets user_progress/uidA, which is where the value came from. The check for "uidA" fails, so prefs keep B's state and B never sees A's progress. If the database rules probably reject writes to A's node from B's session, onErrorComplete already swallows that error, as the comment says a failed write is dropped. In the ordinary case nobody switches, the check passes, and the behaviour is what it is today: the value is cached at once and re-cached when the write-back completes.

In the second example, fetchUserProgress() is called while signed out and subscribed after sign-in as "uidA". Today it fails with NoUserLoggedException. With the new lines it reads user_progress/uidA. If the user is still signed out at subscription, it fails with the same NoUserLoggedException.INSTANCE as before, so callers that handle that error see no difference.

Some edge cases. Calling keepSynced(true) moves into the per-subscription path, so a resubscription calls it again on the same reference, which is harmless. For the empty case, the hook stores null only for the owner, so a fetch that completes empty after an account switch no longer wipes the new user's cache. The accept method still declares ParseException because hasPracticedDays is called there unchanged. In saveUserProgress, userProgress becomes explicitly final because the deferred callable captures it, which does not change the interface signature. The public signatures and return types stay as they are, so the factory and type-reference classes that name this implementation are unaffected.

Four comments become false and need mending. The file header says both remote methods return the error when no auth user exists; it should say this is decided at subscription and that cache writes are skipped for a user who is no longer signed in. The comment about the error being returned, not thrown, goes, and a short note on when the user is looked up replaces it. The write-back comment needs to say the value is written to the node it came from, and the cache-at-once comment needs its owner condition. The comment in the write path also gains a sentence about late writes leaving prefs alone. The two new imports, MaybeSource and CompletableSource, come from RxJava, which the file already uses.

A test should mock FirebaseAuth to return user "uidA" when the fetch is subscribed and "uidB" by the time the database emits a progress with no practiced days. It should then assert that setValue targets user_progress/uidA and that sharedPrefs.saveProgress is never called. A second test should build saveUserProgress with no user, sign a user in, subscribe, and assert that the write happens. A third should sign out between the write and its completion and check that prefs are untouched.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's course progress at user_progress/<uid> in the realtime database and
  * mirrors it in user prefs. fetchUserProgress reads the remote value once and caches it, storing
  * null when the Maybe completes empty. saveUserProgress writes remotely and caches only after the
- * write completes, and getCachedUserProgress reads prefs alone. Both remote methods return a
- * NoUserLoggedException error when no auth user exists.
+ * write completes, and getCachedUserProgress reads prefs alone. Both remote methods look up the
+ * auth user when subscribed and return a NoUserLoggedException error when none exists; the user
+ * found then is used for the whole operation, and prefs are not touched once that user has signed
+ * out.
  */
 package com.mivetec.data;
 
@@ -16,7 +18,9 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -42,13 +46,23 @@
     @NotNull
     @Override
     public Maybe<UserProgress> fetchUserProgress() {
-        DatabaseReference dataRef = this.firebaseDatabase.child("user_progress");
-        FirebaseUser user = this.firebaseAuth.getCurrentUser();
-        // The error is returned, not thrown, so callers see it only when they subscribe.
-        if (user == null) {
-            return Maybe.error(NoUserLoggedException.INSTANCE);
-        }
-        dataRef = dataRef.child(user.getUid());
+        // The signed-in user is looked up on each subscription, not when the Maybe is built, so a
+        // Maybe created before sign-in or kept across an account switch reads the right node.
+        return Maybe.defer(new Callable<MaybeSource<UserProgress>>() {
+            @Override
+            public final MaybeSource<UserProgress> call() {
+                FirebaseUser user = UserProgressRepositoryImpl.this.firebaseAuth.getCurrentUser();
+                if (user == null) {
+                    return Maybe.error(NoUserLoggedException.INSTANCE);
+                }
+                return UserProgressRepositoryImpl.this.readUserProgress(user.getUid());
+            }
+        });
+    }
+
+    @NotNull
+    private Maybe<UserProgress> readUserProgress(@NotNull final String uid) {
+        DatabaseReference dataRef = this.firebaseDatabase.child("user_progress").child(uid);
         // keepSynced keeps this user's node cached and current on the device, so the one-shot read
         // can be served from local data.
         dataRef.keepSynced(true);
@@ -57,20 +71,25 @@
                 .doOnSuccess(new Consumer<UserProgress>() {
                     @Override
                     public final void accept(@NotNull UserProgress it) throws ParseException {
-                        // Progress with no practiced days is written back fire-and-forget. That
-                        // save re-caches it once the write completes; a failed write is dropped.
+                        // Progress with no practiced days is written back fire-and-forget to the
+                        // node it was read from, even if another user has signed in since. That
+                        // write re-caches it once it completes; a failed write is dropped.
                         if (!it.hasPracticedDays()) {
-                            UserProgressRepositoryImpl.this.saveUserProgress(it).onErrorComplete().subscribe();
+                            UserProgressRepositoryImpl.this.writeUserProgress(uid, it).onErrorComplete().subscribe();
                         }
                         // The fetched value is cached at once, before the write-back above has
-                        // finished.
-                        sharedPrefs.saveProgress(it);
+                        // finished, but only while its owner is still the signed-in user.
+                        if (UserProgressRepositoryImpl.this.isSignedIn(uid)) {
+                            sharedPrefs.saveProgress(it);
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public final void run() {
-                        UserProgressRepositoryImpl.this.sharedPrefs.saveProgress(null);
+                        if (UserProgressRepositoryImpl.this.isSignedIn(uid)) {
+                            UserProgressRepositoryImpl.this.sharedPrefs.saveProgress(null);
+                        }
                     }
                 });
         return source;
@@ -78,21 +97,34 @@
 
     @NotNull
     @Override
-    public Completable saveUserProgress(@NotNull UserProgress userProgress) {
-        DatabaseReference dataRef = this.firebaseDatabase.child("user_progress");
-        FirebaseUser fireUser = this.firebaseAuth.getCurrentUser();
-        if (fireUser == null) {
-            return Completable.error(NoUserLoggedException.INSTANCE);
-        }
-        dataRef = dataRef.child(fireUser.getUid());
+    public Completable saveUserProgress(@NotNull final UserProgress userProgress) {
+        // As in fetchUserProgress, the user is looked up when the Completable is subscribed.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                FirebaseUser fireUser = UserProgressRepositoryImpl.this.firebaseAuth.getCurrentUser();
+                if (fireUser == null) {
+                    return Completable.error(NoUserLoggedException.INSTANCE);
+                }
+                return UserProgressRepositoryImpl.this.writeUserProgress(fireUser.getUid(), userProgress);
+            }
+        });
+    }
+
+    @NotNull
+    private Completable writeUserProgress(@NotNull final String uid, @NotNull final UserProgress userProgress) {
+        DatabaseReference dataRef = this.firebaseDatabase.child("user_progress").child(uid);
 
         // doOnComplete ties the cache update to a successful write; on error, prefs keep their
-        // previous value.
+        // previous value. A write that finishes after its owner has signed out leaves prefs alone,
+        // so they never hold another account's progress.
         Completable result = RxFirebaseDatabase.setValue(dataRef, userProgress)
                 .doOnComplete(new Action() {
                     @Override
                     public final void run() {
-                        sharedPrefs.saveProgress(userProgress);
+                        if (UserProgressRepositoryImpl.this.isSignedIn(uid)) {
+                            sharedPrefs.saveProgress(userProgress);
+                        }
                     }
                 });
         return result;
@@ -112,4 +144,9 @@
         return source;
     }
 
+    private boolean isSignedIn(@NotNull String uid) {
+        FirebaseUser user = this.firebaseAuth.getCurrentUser();
+        return user != null && uid.equals(user.getUid());
+    }
+
 }
